The smart-guard tests cover the small guard's temporary passwords from start to finish: adding one, seeing it listed, reopening it read-only, deleting it, and rejecting bad user names. For the big guard, the tests only check that a temporary password is added and that a long-term password is generated once. Nothing checks that a big guard's temporary password appears in the detail, can be reopened and deleted, or that its name validation works. Nothing checks that a big guard's long-term password is shown again after returning to the detail. The big guard should get the same coverage as the small one.

The test class drives the smart-guard screens against the in-memory backend and then checks two things: the text on screen and the guard's "pwds" array in backend.state. Guard 601 is the small guard and guard 602 is the big one. The small guard's flows are covered in depth. addsViewsAndDeletesASmallGuardTempPassword adds a password and reloads the detail. It waits for one row, checks that the row reads the name and "已生效", reopens the row and checks that the password shows with et_user_name disabled, then deletes through the confirm dialog and waits for the empty array and tv_empty_view. aTempPasswordNeedsAUserNameOfPlainWords walks the validation toasts in order.

The big guard gets only two checks. addsABigGuardTempPasswordFromTheIntercom stops once the add screen shows "已生效". setsTheBigGuardsLongTermPasswordFromTheIntercom stops once the generate screen shows the spaced password and its end time. The big temporary-password screen is its own activity with its own generate button, tv_generate_guard_password. Its password comes from the intercom client rather than the backend, so it takes a different path through the app. None of the reopen, delete or validation behaviour the small guard has pinned down is checked for it. That is the gap I want to close.

I add three cases. The first is a lifecycle test for a big temporary password. It opens detail 602, adds a password for "快递" and finishes the add screen. It reloads the detail and waits for exactly one row reading "快递\n已生效\n". It clicks the row and expects a BigSmartGuardTempPasswordActivity that shows the stored pwd with the user-name field disabled. Then it deletes the row and waits for pwds(602) to be empty and the empty view to show. These are the same assertions the small-guard test makes. The screen is the one that actually differs, so that is the right thing to pin down.

The second case is the validation test for the big add screen. It clicks tv_generate_guard_password with no name and expects "请填写使用人". It sets "快递!" and expects "名称最多15个字，不能含特殊字符". I leave out the end-time step. The small guard's test drives tv_end_time, but I have no basis for saying the big screen has that field. The small test can assert that addTempPwd was never called. For the big guard, I do not know which request stores its password, so I assert on the data instead: pwds(602).size() stays 0. That holds whatever endpoint the app would have used.

The third case checks the big long-term password a second time. It generates the password, finishes the screen and reloads the detail. It waits for tv_set_password to read "已设置", taps rl_setting_password again, and waits for tv_password on the new BigSmartGuardLongPasswordActivity to show the stored password split after its fourth character. I do not copy the small guard's "修改密码" assertion on the button text. Nothing in the big-guard lines says the big screen renames its button, and asserting it would be a guess.

Writing these cases turns up three pieces of code that now appear more than once. I turn each into a small private helper rather than paste it again. The first fills the user name on a big add screen, clicks tv_generate_guard_password and waits for "密码已生成". The existing big-guard add test uses it, and so does the new lifecycle test. The existing test keeps its tv_attention check before the helper call, because the helper starts from an already open add screen rather than tapping tv_add_password itself. That is also why the helper takes the activity and not the detail.

The second helper deletes the first temporary-password row. It clicks iv_delete on child 0, confirms with btn_authorization on the latest dialog, and waits for "删除成功". The small-guard test switches to it and keeps the comment that explains the confirm dialog. Its final wait on pwds(601) and tv_empty_view stays in the test, because which guard's array must be empty depends on the test. No check in the small-guard test is dropped: the same clicks happen and the same three conditions are waited on.

The third helper formats a big-guard password the way its screens show it, substring(0, 4) plus a space plus substring(4). The existing long-term test already builds that string inline, and the new reopen test needs the same expression inside a waitFor lambda. With a helper both say the same thing. For "12345678" the present inline expression gives "1234 5678", and the helper gives the identical "1234 5678", so the existing assertion is unchanged in value.

I make the delete and generate helpers instance methods rather than static. They call waitFor, and nothing in these lines shows whether the base class declares it static. press and dialogText are static and use only click and ShadowDialog, which are known to work from a static context. spaced touches nothing from the base class, so it can be static like them.

On edge cases: the lifecycle test captures stored = pwds(602).get(0) right after the add. The array is live, so stored is the same object the detail will list and later delete. The waits read pwd from it exactly as the small-guard test does. The new long-term test reads door from pwds(602) after generation. That string is effectively final, so the lambda comparing spaced(door) with tv_password compiles, and it keeps polling until the reloaded screen fills in.

There are ordering concerns too. The lifecycle test captures the RecyclerView before calling reload, as the small test does, so the same view is watched while it repopulates. deleteFirstTempRow reads child 0 at call time, after the reopened view has been finished, matching the small test's sequence. The validation test asserts toasts straight after each click, without waitFor. The small-guard equivalent does the same, and these refusals happen before any asynchronous request.

Two things probably still need checking against the app. First, the big add screen probably shares the small one's name validation and messages. Second, reopening a listed big password probably opens BigSmartGuardTempPasswordActivity with the field disabled, as the small list does for its own screen. If either differs, the new tests will say so plainly, which is their point.

The file's header comment describes how tests act and check but says nothing about the big guard's peculiarities. I add a sentence to it: big-guard passwords come from the intercom client, and their screens show them split after the fourth character. A reader then knows why spaced exists and why the big tests never assert a backend-made password.

Nothing outside the test class changes. No public name is touched, and no backend state is edited before openList beyond what each test already does. Each new test starts fresh from openList, so it does not depend on the others' order.

@@ -4,7 +4,9 @@
  * or row 1 for guard 602, then waits until the detail has loaded its password state. Tests act on
  * the detail and its password screens, then check both the shown text and the guard's "pwds"
  * array, which guard() and pwds() find in backend.state by rkeId. Edits to backend.state are made
- * before openList or startApp, so the screens load the edited data.
+ * before openList or startApp, so the screens load the edited data. The big guard's passwords come
+ * from the intercom client rather than the backend, and its screens show them split after the
+ * fourth character (see spaced).
  */
 package com.lorrotra.citizens.guard;
 
@@ -153,8 +155,29 @@
         assertEquals(ZghlMClient.getInstance().getDoorPasswordEndDate() + ":59", stored.get("endTime").getAsString());
         // The screen splits the password after its fourth character, so "12345678" would show as
         // "1234 5678".
-        assertEquals(door.substring(0, 4) + " " + door.substring(4), ((TextView) screen.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals(spaced(door), ((TextView) screen.findViewById(R.id.tv_password)).getText().toString());
         assertEquals("有效期至：" + stored.get("endTime").getAsString(), ((TextView) screen.findViewById(R.id.tv_effective_time)).getText().toString());
+    }
+
+    @Test
+    public void showsTheBigGuardsLongTermPasswordAgain() {
+        SmartGuardDetailActivity detail = openDetail(openList(), 1);
+        click(detail.findViewById(R.id.rl_setting_password));
+        BigSmartGuardLongPasswordActivity screen = next(BigSmartGuardLongPasswordActivity.class);
+        click(screen.findViewById(R.id.tv_generate_password));
+        waitFor(() -> "密码已生成".equals(dialogText()));
+        screen.finish();
+        String door = pwds(602).get(0).getAsJsonObject().get("pwd").getAsString();
+
+        // Back on the guard the password is set, and opening the screen again shows the stored
+        // password, split as before, without generating a new one.
+        reload(detail);
+        waitFor(() -> "已设置".equals(((TextView) detail.findViewById(R.id.tv_set_password)).getText().toString()));
+        click(detail.findViewById(R.id.rl_setting_password));
+        BigSmartGuardLongPasswordActivity again = next(BigSmartGuardLongPasswordActivity.class);
+        TextView shown = again.findViewById(R.id.tv_password);
+        waitFor(() -> spaced(door).equals(shown.getText().toString()));
+        assertEquals(1, pwds(602).size());
     }
 
     @Test
@@ -188,11 +211,9 @@
         assertFalse(view.findViewById(R.id.et_user_name).isEnabled());
         view.finish();
 
-        click(temps.getChildAt(0).findViewById(R.id.iv_delete));
         // Deleting goes through a confirm dialog. Afterwards the backend array is empty and the
         // detail shows its empty view.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_authorization));
-        waitFor(() -> "删除成功".equals(dialogText()));
+        deleteFirstTempRow(temps);
         waitFor(() -> pwds(601).size() == 0 && detail.findViewById(R.id.tv_empty_view).isShown());
     }
 
@@ -222,9 +243,7 @@
         BigSmartGuardTempPasswordActivity add = next(BigSmartGuardTempPasswordActivity.class);
         // The notice names the big guard's building, taken from the guard record.
         assertEquals("访客密码可打开阳光公寓2栋的门禁", ((TextView) add.findViewById(R.id.tv_attention)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_user_name)).setText("快递");
-        click(add.findViewById(R.id.tv_generate_guard_password));
-        waitFor(() -> "密码已生成".equals(dialogText()));
+        generateBigTempPassword(add, "快递");
         JsonObject stored = pwds(602).get(0).getAsJsonObject();
         // Big-guard temporary passwords are stored with lockMode 101 and are shown as already in
         // effect.
@@ -232,6 +251,47 @@
         assertEquals("快递", stored.get("nickName").getAsString());
         assertEquals(stored.get("pwd").getAsString(), ((TextView) add.findViewById(R.id.tv_password)).getText().toString());
         assertEquals("已生效", ((TextView) add.findViewById(R.id.tv_password_status)).getText().toString());
+    }
+
+    @Test
+    public void listsViewsAndDeletesABigGuardTempPassword() {
+        SmartGuardDetailActivity detail = openDetail(openList(), 1);
+        click(detail.findViewById(R.id.tv_add_password));
+        BigSmartGuardTempPasswordActivity add = next(BigSmartGuardTempPasswordActivity.class);
+        generateBigTempPassword(add, "快递");
+        JsonObject stored = pwds(602).get(0).getAsJsonObject();
+        add.finish();
+
+        RecyclerView temps = detail.findViewById(R.id.recyclerView);
+        reload(detail);
+        // As for the small guard, the row fills asynchronously and reads the user's name and state.
+        waitFor(() -> temps.getChildCount() == 1);
+        assertEquals("快递\n已生效\n", visibleTexts(temps.getChildAt(0)));
+        click(temps.getChildAt(0));
+        BigSmartGuardTempPasswordActivity view = next(BigSmartGuardTempPasswordActivity.class);
+        TextView pwd = view.findViewById(R.id.tv_password);
+        waitFor(() -> stored.get("pwd").getAsString().equals(pwd.getText().toString()));
+        // The existing password opens read-only, with the user-name field disabled.
+        assertFalse(view.findViewById(R.id.et_user_name).isEnabled());
+        view.finish();
+
+        deleteFirstTempRow(temps);
+        waitFor(() -> pwds(602).size() == 0 && detail.findViewById(R.id.tv_empty_view).isShown());
+    }
+
+    @Test
+    public void aBigGuardTempPasswordNeedsAUserNameOfPlainWords() {
+        SmartGuardDetailActivity detail = openDetail(openList(), 1);
+        click(detail.findViewById(R.id.tv_add_password));
+        BigSmartGuardTempPasswordActivity add = next(BigSmartGuardTempPasswordActivity.class);
+        // The big screen's own button checks the name in the same order: empty, then with "!".
+        click(add.findViewById(R.id.tv_generate_guard_password));
+        assertEquals("请填写使用人", toast());
+        ((EditText) add.findViewById(R.id.et_user_name)).setText("快递!");
+        click(add.findViewById(R.id.tv_generate_guard_password));
+        assertEquals("名称最多15个字，不能含特殊字符", toast());
+        // Neither attempt stores a password on guard 602.
+        assertEquals(0, pwds(602).size());
     }
 
     /** From home: the smart-guard tile lists the tenant's two guards. */
@@ -288,6 +348,25 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Names the user on a big guard's add screen and waits until the password is generated. */
+    private void generateBigTempPassword(BigSmartGuardTempPasswordActivity add, String name) {
+        ((EditText) add.findViewById(R.id.et_user_name)).setText(name);
+        click(add.findViewById(R.id.tv_generate_guard_password));
+        waitFor(() -> "密码已生成".equals(dialogText()));
+    }
+
+    /** Deletes the temporary password in the detail's first row, confirming the dialog. */
+    private void deleteFirstTempRow(RecyclerView temps) {
+        click(temps.getChildAt(0).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_authorization));
+        waitFor(() -> "删除成功".equals(dialogText()));
+    }
+
+    /** A big guard's password as its screens show it: split after the fourth character. */
+    private static String spaced(String pwd) {
+        return pwd.substring(0, 4) + " " + pwd.substring(4);
+    }
+
     private JsonObject guard(int rkeId) {
         for (JsonElement e : backend.state.getAsJsonArray("guards")) {
             if (e.getAsJsonObject().get("rkeId").getAsInt() == rkeId) {
